Language codes and unit text from the device list configuration are stored exactly as given. A code with stray spaces or a blank code matches no language, and padded unit text shows up padded. Trim these values, and store blank ones as absent.

Today `setLanguageCode` and `setDisplaySettingName` copy their argument straight into the field. If the configuration text around a language code or unit name carries whitespace, and indented markup usually does, that whitespace ends up in the model. " ja " then never equals "ja" in any later language lookup. An empty code "" is kept as a real code even though it names no language. A unit name like "\n  kg\n" would be shown to the user with its line breaks. The parser passes `langCode` and `mLanguageMap.get(langCode)` through unchanged, so this model is the last place the values can be cleaned before they are used.

I want one private helper that trims a string and returns null when nothing is left, and I want both setters to use it. Storing null for a blank value fits what the getters already report for "never set". Code that checks for null before using a language code or unit text then treats blank input the same way. I do not add case normalization. The existing comment promises that codes differing only in case stay distinct, and lowercasing could break comparisons elsewhere that rely on the stored form. The debug logs still print the raw argument, so a badly formatted input stays visible in the log.

The comments need updating too. The note on `setLanguageCode` should say that trimming and blank-to-null now happen, and that there is still no case normalization. The note on `getDisplaySettingName` should say the unit text stays null when it is set to a blank value, not only until the setter runs. Nothing changes for the parser: its map lookup still uses its own `langCode`, and only the stored copy is cleaned.

Examples. Today `setLanguageCode(" ja ")` stores " ja "; afterwards it stores "ja". Today `setLanguageCode("")` stores ""; afterwards `getLanguageCode()` returns null. `setDisplaySettingName("\n  kg\n")` gives "kg", and `setDisplaySettingName("   ")` gives null. Null stays null in both setters. Tests should cover these cases plus a mixed-case code like "EN", which must be stored unchanged.

@@ -91,10 +91,11 @@
      * @param languageCode Language code
      */
     public void setLanguageCode(String languageCode) {
-        // The language code is stored as given, with no format check or case normalization, so
-        // codes that differ only in case stay distinct.
+        // Surrounding whitespace is trimmed and a blank code is stored as null, since it names no
+        // language. There is no other format check and no case normalization, so codes that
+        // differ only in case stay distinct.
         DebugLog.v(TAG, "setLanguageCode() languageCode:" + languageCode);
-        mLanguageCode = languageCode;
+        mLanguageCode = trimToNull(languageCode);
     }
 
     /**
@@ -105,8 +106,8 @@
      * @return Unit text
      */
     public String getDisplaySettingName() {
-        // The unit text is null until setDisplaySettingName runs. It is logged in full on every
-        // get and on every set.
+        // The unit text is null until setDisplaySettingName runs with a non-blank value. It is
+        // logged in full on every get and on every set.
         DebugLog.v(TAG, "getDisplaySettingName() mDisplaySettingName:" + mDisplaySettingName);
         return mDisplaySettingName;
     }
@@ -120,6 +121,20 @@
      */
     public void setDisplaySettingName(String displaySettingName) {
         DebugLog.v(TAG, "setDisplaySettingName() displaySettingName:" + displaySettingName);
-        mDisplaySettingName = displaySettingName;
+        mDisplaySettingName = trimToNull(displaySettingName);
+    }
+
+    /**
+     * Trim surrounding whitespace, treating a blank value as absent.
+     *
+     * @param value Value read from the configuration
+     * @return Trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
